The tests for hand-stored feed views say little about what reaches the backend. After a failed send, only the post ids of the views that go out later are checked, so a retry that loses times or the seen percentage passes. No case here covers a second round either, where new views should wait again until a sixth arrives. Check every field of every hand-stored view that is sent, including after a failure, and cover a second round. Confirm too that a failed upload leaves nothing on the backend and that the store ends up empty after the later send.

The rule under test is simple: stored views wait until there are more than five, and then one PostMetaSend run sends them all. The helper view(n) makes this easy to check, because every value it stores follows from n. The ts and end_rs are 2000 + n, start_ts is 1000 + n, and seen_percent is 10 × n. The tests make little use of that when they look at what arrives.

The failure test shows the gap most clearly. After view(7) it waits for before + 7 events and then compares only the post ids. Suppose the later send carried view(3) with a seen_percent of 0 instead of 30. The ids would still read post001 to post007, so the present comparison passes. That is the worst test to be weak in, since those six views have been through a failed upload and have had the most chances to lose something.

The test of the sixth view goes further, but only for one event. It compares all six post ids and the user, and then spells out the meta and ts of the fourth event. If only the first or the last event had a wrong end_rs, this test would not notice. Nothing about position four is special, so all the events deserve the same check.

The other need is a second round. The test of the sixth view ends when the count is 0, which shows that the store is empty, but not that waiting starts afresh. An implementation that sent each view at once after the first successful send would still satisfy it. So would one that sent already delivered views again together with the next six.

I want one check that takes the backend's event count from before the views and the range of numbers passed to view. It drops the earlier events, compares the ids in order, and then pairs each number with its event to compare the type, the ts and the meta text. With 1..7, the third event must have ts 2003 and the meta {"start_ts":1003,"end_rs":2003,"seen_percent":30}. The faulty view(3) from above therefore fails at once. The ids are compared as whole lists first, so a missing or extra event shows up there before the pairing could hide it.

I could copy the fourth event's assertions into the failure test instead. That would still cover a single position, and it would repeat literals that have to match view(n). Passing the list of events to the helper is another possibility, but the helper can read the backend itself, and then each caller only has to say where its events begin.

There is one danger in computing the expected values: a mistake made in both the helper and view would cancel out. For that reason I keep the literal comparison for the fourth event exactly as it is and say in its comment why it stays. The check that the user is 2 also stays. The shared helper only requires that all the events come from one account, because I do not want to guess which id the account 9876500003 gets.

The second round needs numbers above nine. Today view(12) would build the id by appending 12 to post00, which gives post0012. That is a legal string, but it breaks the three-digit pattern. Padding the number to three digits gives post012, while view(1) still stores post001 and view(7) still stores post007. The same function should supply the expected ids, so that storing and checking cannot drift apart.

In the new case, views 1 to 6 go out first. The test has to wait not only for before + 6 events but also until the send work is finished. The backend probably records the events slightly before the worker returns, and a view stored in that interval could meet a store that has not been emptied yet. Views 7 to 11 must then leave the count at 5, the backend at before + 6 events, and no unfinished send work. View 12 must bring the total to before + 12, and the events after before + 6 must be exactly views 7 to 12.

I check that all send work is finished, and not how many work records there are. Whether a finished record survives the next scheduling depends on how the send is enqueued, and that is not what this test is about. The new case signs in with 9876500002, an account these tests already use. Earlier events do no harm, because every comparison starts from the count taken after signing in.

The failure test needs two more statements besides the fuller comparison. While the work is ENQUEUED for its retry and six views are stored, the backend should still have exactly before events, so that the rejected upload left nothing behind. After view(7) has gone out, the store should become empty; otherwise delivered views could be sent again later. I wait for that count instead of asserting it immediately, because the retry and the seventh view's send may both be pending and the removal probably follows the upload.

These checks use only calls that the tests already make, plus padStart and zip from the standard library, so no import is needed. The opening comment should mention the second round and the fuller comparison, since it describes what the tests show. What remains to be confirmed by running them is that a finished send does not stop a new one from being scheduled. The rule in the opening comment requires this, and the second-round case fails if it does not hold.

@@ -3,7 +3,9 @@
  * video is paused. Stored views wait in EventOperation's store until there are more than five, and
  * then PostMetaSend work sends them all. The tests read what the backend received, the store's
  * count and the state of the PostMetaSend work. One test shows that views from a failed send stay
- * stored and go out with the next send.
+ * stored and go out with the next send. Another shows that after a send the next views wait for a
+ * sixth again. Where a test stores the views by hand, every field of every sent view is compared
+ * with what was stored.
  */
 package com.melrolix.app.events
 
@@ -61,9 +63,31 @@
         await("sends done") { sends().all { it.state.isFinished } }
     }
 
-    /** Stores a view of post00n as the feed does. */
-    private fun view(n: Int) = EventOperation.event_put(EventEntity(post_id = "post00$n", event_type = "view", ts = 2000L + n),
-        Meta(post_id = "post00$n", start_ts = 1000L + n, end_rs = 2000L + n, seen_percent = 10 * n))
+    /** The id of the post that view(n) is about, with n padded to three digits: post001, post012. */
+    private fun viewedPost(n: Int) = "post" + "$n".padStart(3, '0')
+
+    /** Stores a view of viewedPost(n) as the feed does. */
+    private fun view(n: Int) = EventOperation.event_put(EventEntity(post_id = viewedPost(n), event_type = "view", ts = 2000L + n),
+        Meta(post_id = viewedPost(n), start_ts = 1000L + n, end_rs = 2000L + n, seen_percent = 10 * n))
+
+    /**
+     * Checks that the events the backend received after its first [before] ones are exactly the
+     * views that view(n) stored for [numbers], in that order, from one account and with every field
+     * as it was stored.
+     */
+    private fun assertViewsSent(before: Int, numbers: IntRange) {
+        val sent = backend.events().drop(before)
+        assertEquals(numbers.map { viewedPost(it) }, sent.map { it.postId() })
+        assertEquals(1, sent.map { it.userId() }.distinct().size)
+        numbers.zip(sent).forEach { (n, received) ->
+            assertEquals("view", received.event())
+            assertEquals(2000L + n, received.ts())
+            assertEquals(
+                """{"start_ts":${1000 + n},"end_rs":${2000 + n},"seen_percent":${10 * n}}""",
+                received.meta().toString()
+            )
+        }
+    }
 
     /**
      * Fills the store by hand through view(n), which gives post00n a ts and end_rs of 2000 + n, a
@@ -83,12 +107,38 @@
         view(6)
         waitFor("events sent") { backend.events().size == before + 6 }
         val sent = backend.events().drop(before)
-        assertEquals((1..6).map { "post00$it" }, sent.map { it.postId() })
+        assertViewsSent(before, 1..6)
         assertEquals(2, sent.map { it.userId() }.distinct().single())
-        // The fourth sent event comes from view(4): start_ts 1004, end_rs 2004, seen_percent 40
-        // and ts 2004. Once the send is done, the store is empty.
+        // assertViewsSent computes the values it expects, so the fourth event, from view(4), is
+        // spelled out as well: start_ts 1004, end_rs 2004, seen_percent 40 and ts 2004. Once the
+        // send is done, the store is empty.
         assertEquals("""{"start_ts":1004,"end_rs":2004,"seen_percent":40}""", sent[3].meta().toString())
         assertEquals(2004L, sent[3].ts())
+        assertEquals(0L, EventOperation.event_Count())
+    }
+
+    @Test
+    fun viewsStoredAfterASendWaitForASixthAgain() {
+        signIn("9876500002")
+        val before = backend.events().size
+        val sends = { WorkManager.getInstance(app).getWorkInfosByTag(PostMetaSend::class.java.name).get() }
+        (1..6).forEach { view(it) }
+        // The work must be finished too, so that the next views meet a store already emptied.
+        waitFor("the first send") {
+            backend.events().size == before + 6 && sends().all { it.state.isFinished }
+        }
+        assertViewsSent(before, 1..6)
+
+        // The next five views wait as the first five did: no new send work, nothing received.
+        (7..11).forEach { view(it) }
+        assertEquals(5L, EventOperation.event_Count())
+        assertTrue(sends().all { it.state.isFinished })
+        assertEquals(before + 6, backend.events().size)
+
+        // The twelfth view starts the second send, which carries only the views of this round.
+        view(12)
+        waitFor("the second send") { backend.events().size == before + 12 }
+        assertViewsSent(before + 6, 7..12)
         assertEquals(0L, EventOperation.event_Count())
     }
 
@@ -106,10 +156,14 @@
         // stored.
         assertEquals(WorkInfo.State.ENQUEUED, send().state)
         assertEquals(6L, EventOperation.event_Count())
+        // The refused upload left no event on the backend.
+        assertEquals(before, backend.events().size)
 
         // The seventh view's send carries the six kept views ahead of it, in order.
         view(7)
         waitFor("events sent") { backend.events().size == before + 7 }
-        assertEquals((1..7).map { "post00$it" }, backend.events().drop(before).map { it.postId() })
+        assertViewsSent(before, 1..7)
+        // None of the seven stays behind to be sent a second time.
+        waitFor("the emptied store") { EventOperation.event_Count() == 0L }
     }
 }
